The example chains for a breadcrumb come out as plain text only, although crumb titles and permitted types can already be rendered with links to their classes. An administrator who sees an unexpected class in the middle of a chain has to go and find it by hand.

Page code should be able to ask for the examples with every class title in the chain linked to its class, both for one relation attribute and for a whole crumb. The linked examples must be the same chains in the same order as the plain ones. Existing plain output must not change.

The helper gives out examples in two forms: all chains for one relation attribute, through generateAllExamples4Rel, and only the first chain of each relation attribute, through generateExamples4Crumb. Both return finished HTML made of escaped titles, so there is nothing to click in a chain. The page with relation attributes already calls getPermittedTypesViewWithLinks for the permitted type, which makes the plain examples on the same page the odd ones out.

The cause lies in how the chains are carried. The walk in element passes a string called postfix along, createPostfix puts one more escaped title in front of it, and at a dead end only that string goes into the result. By then the ClassFqn of each title is gone. A link needs both the class and the title, so it cannot be made from what generateAllExamples returns today.

The obvious shortcut is to let createPostfix write links instead of escaped titles when a caller wants them. That breaks the ordering. The comparator measures the length of a chain by splitting the finished HTML on "/", and the only extra slash it allows for is the one in the closing div tag. Link markup probably brings a slash with every closing tag and perhaps more inside an address, so the count would stop tracking the number of classes.

A concrete case shows this. Take a crumb titled Call that permits Client, where Client permits nothing further. The present result is "<div>Client&nbsp;/&nbsp;Call</div>", which splits on "/" into three pieces: two for the classes and one for the closing div. If both titles were anchors with ordinary closing tags, the same chain would split into at least five pieces, and any slash in an address would push that higher by an amount unrelated to the chain.

So I keep the two concerns apart. Each dead end produces an ExampleChain with the list of classes and the same wrapped plain text as now. Sorting looks only at the text, and rendering happens after sorting. The linked form is then the same sorted list written out differently, so its order cannot drift from the plain one.

I could sort on the size of the class list instead, which reads more naturally. It would not give quite the same order, though: a title that itself contains a slash counts as an extra segment today, and switching to the size would move such chains in the plain output. For the crumb form it could even change which chain is picked. That may be worth settling separately, but the plain output is meant to stay as it is, so I leave the measure alone.

Getting the classes costs little, because the walk already tracks them. The stack receives each entered class through addFirst, so it reads from the farthest class towards the crumb. At a dead end the current class is not on the front of the stack yet, so the chain is a copy of the stack with current placed at index 0. The copy is essential: the stack is shared by the whole walk and shrinks again through removeFirst.

The loop case deserves a check of its own. Suppose C permits B, B permits A and A permits C, and the crumb is C. When the walk comes back to C, the stack reads A, B, C, and C is already contained in it, so the dead-end branch runs. The text is C, A, B, C joined by the separator, and the class list is C, A, B, C as well. The repeated class appears twice in both forms, and both occurrences become links.

For the link itself I reuse WITH_LINK_CONVERTER, which takes the class and the title from a DtObject and asks formatters for the markup. Wrapping a title and a class in a SimpleDtObject is enough to feed it. That way a link in an example looks like a link elsewhere in these settings, and the handling of special characters in a title stays with linkToMetaClass, whose result is turned into a string through asString and is probably safe HTML already.

A class without a known title needs the same treatment in both forms. createPostfix passes the looked-up title through String.valueOf, so a missing one shows as the text "null". The linked converter does the same before building the SimpleDtObject. It is not pretty, but the two forms agree, and a null title never reaches the formatter.

The two renderings become a pair of Function fields, EXAMPLE_TEXT_CONVERTER and EXAMPLE_LINK_CONVERTER, in the manner of the existing title converters. I prefer this to a boolean parameter because a call then says which form it wants. Like WITH_LINK_CONVERTER, the linked one reads the injected formatter and the title map only when apply runs, so being created before injection does it no harm.

On the public side the existing methods keep their names, parameters and return type, and two variants ending in WithLinks join them, following the naming already used for permitted types. Choosing the first chain per relation attribute moves into getLongestExamples, so the plain and linked crumb forms cannot choose differently. A crumb without relation attributes gives an empty list there and therefore still an empty string. The separator also becomes a constant, because two places now write it.

For the Call and Client example, the plain methods return exactly the string given earlier, since the text is still built by createPostfix and wrap. The linked methods return one div holding the link for Client, the same separator, and the link for Call. The cost for plain callers is one small list per chain, and no links are built unless they are asked for.

A test should pin the plain output for a small set of crumbs with a branch and a loop, and then check that the linked output names the same classes in the same order. One class title with a slash in it is worth including, because it shows that both forms still share one ordering. A title with an ampersand would confirm that the formatter escapes it, which I assume here and which still has to be checked. Switching the pages over to the linked variants is a separate step.

@@ -45,6 +45,24 @@
      */
     private static final int SHORT_TITLE_LIMIT = 20;
     
+    private static final String CHAIN_SEPARATOR = "&nbsp;/&nbsp;";
+    
+    /**
+     * One example chain: its classes, farthest first and the crumb's own class last, and the same
+     * chain as escaped plain text wrapped in a div. The text also decides the order of examples.
+     */
+    private static class ExampleChain
+    {
+        private final List<ClassFqn> classes;
+        private final String text;
+        
+        ExampleChain(List<ClassFqn> classes, String text)
+        {
+            this.classes = classes;
+            this.text = text;
+        }
+    }
+    
     @Inject 
     private Formatters formatters;
     
@@ -66,6 +84,37 @@
             return formatters.linkToMetaClass(dt.getMetaClass(), dt.getTitle()).asString();
         }};
     
+    /**
+     * Renders an example chain with every title linked to its class. titleByFqn is read only when
+     * apply runs, so init must have been called by then.
+     */
+    private Function<ExampleChain, String> EXAMPLE_LINK_CONVERTER = new Function<ExampleChain, String>(){
+
+        @Override
+        public String apply(ExampleChain chain)
+        {
+            StringBuilder sb = new StringBuilder();
+            for(ClassFqn fqn: chain.classes)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append(CHAIN_SEPARATOR);
+                }
+                // A missing title becomes the text "null", as it does in the plain examples.
+                String title = String.valueOf(titleByFqn.get(fqn));
+                sb.append(WITH_LINK_CONVERTER.apply(new SimpleDtObject(null, title, fqn)));
+            }
+            return wrap(sb.toString());
+        }};
+    
+    private Function<ExampleChain, String> EXAMPLE_TEXT_CONVERTER = new Function<ExampleChain, String>(){
+
+        @Override
+        public String apply(ExampleChain chain)
+        {
+            return chain.text;
+        }};
+    
     private Function<DtObject, String> SIMPLE_CONVERTER = new Function<DtObject, String>(){
 
         @Override
@@ -86,22 +135,30 @@
     
     public String generateAllExamples4Rel(Crumb to, CrumbRelationAttribute rel)
     {
-        // Each example is already wrapped in a div, so joining with no separator still renders
-        // separate blocks.
-        return StringUtilities.join(generateAllExamples(to, rel), "");
+        return joinExamples(generateAllExamples(to, rel), EXAMPLE_TEXT_CONVERTER);
+    }
+    
+    /**
+     * Gives the chains of generateAllExamples4Rel in the same order, with every title linked to
+     * its class.
+     */
+    public String generateAllExamples4RelWithLinks(Crumb to, CrumbRelationAttribute rel)
+    {
+        return joinExamples(generateAllExamples(to, rel), EXAMPLE_LINK_CONVERTER);
     }
     
     public String generateExamples4Crumb(Crumb to)
     {
-        List<String> result = Lists.newArrayList();
-        for(CrumbRelationAttribute rel:to.getRelationAttributes())
-        {
-            // Only the first entry, the longest chain, is kept. get(0) cannot fail because element
-            // adds at least one entry per call. A crumb with no relation attributes yields an
-            // empty string.
-            result.add(generateAllExamples(to, rel).get(0));
-        }
-        return StringUtilities.join(result, "");
+        return joinExamples(getLongestExamples(to), EXAMPLE_TEXT_CONVERTER);
+    }
+    
+    /**
+     * Gives the chains of generateExamples4Crumb in the same order, with every title linked to its
+     * class.
+     */
+    public String generateExamples4CrumbWithLinks(Crumb to)
+    {
+        return joinExamples(getLongestExamples(to), EXAMPLE_LINK_CONVERTER);
     }
     
     public String getCrumbTitle(Crumb crumb)
@@ -198,7 +255,7 @@
         StringBuilder sb = new StringBuilder(postfix);
         if(sb.length() > 0)
         {
-            sb.insert(0, "&nbsp;/&nbsp;");
+            sb.insert(0, CHAIN_SEPARATOR);
         }
         sb.insert(0, SafeHtmlUtils.htmlEscape(String.valueOf(titleByFqn.get(fqn))));
         return sb.toString();
@@ -208,7 +265,7 @@
      * Рекурсивно собирает в {@code result} все цепочки заголовков, начиная с {@code current};
      * {@code stack} защищает от зацикливания
      */
-    private void element(List<String> result, LinkedList<ClassFqn> stack, ClassFqn current, String postfix)
+    private void element(List<ExampleChain> result, LinkedList<ClassFqn> stack, ClassFqn current, String postfix)
     {
         // The current title is placed in front, so the finished chain reads from the farthest
         // class down to the crumb's own class.
@@ -219,6 +276,7 @@
         // "C / A / B / C", which stops there because C is already on the stack.
         if(!els.isEmpty() && !stack.contains(current))
         {
+            // Added in front, so the stack reads in the same direction as the finished chain.
             stack.addFirst(current);
             for(ClassFqn next: els)
             {
@@ -229,13 +287,44 @@
         else
         {
             // тупик
-            result.add(wrap(newPostfix));
-        }
-    }
-    
-    private List<String> generateAllExamples(Crumb to, CrumbRelationAttribute rel)
+            // The stack is copied because the rest of the walk goes on changing it.
+            List<ClassFqn> classes = Lists.newArrayList(stack);
+            classes.add(0, current);
+            result.add(new ExampleChain(classes, wrap(newPostfix)));
+        }
+    }
+    
+    /**
+     * Picks one example for each relation attribute of the crumb. A crumb with no relation
+     * attributes yields an empty list.
+     */
+    private List<ExampleChain> getLongestExamples(Crumb to)
+    {
+        List<ExampleChain> result = Lists.newArrayList();
+        for(CrumbRelationAttribute rel:to.getRelationAttributes())
+        {
+            // Only the first entry, the longest chain, is kept. get(0) cannot fail because element
+            // adds at least one entry per call.
+            result.add(generateAllExamples(to, rel).get(0));
+        }
+        return result;
+    }
+    
+    private String joinExamples(List<ExampleChain> chains, Function<ExampleChain, String> converter)
     {
         List<String> result = Lists.newArrayList();
+        for(ExampleChain chain: chains)
+        {
+            result.add(converter.apply(chain));
+        }
+        // Each example is already wrapped in a div, so joining with no separator still renders
+        // separate blocks.
+        return StringUtilities.join(result, "");
+    }
+    
+    private List<ExampleChain> generateAllExamples(Crumb to, CrumbRelationAttribute rel)
+    {
+        List<ExampleChain> result = Lists.newArrayList();
         ClassFqn el1 = to.getMetaClass();
         ClassFqn el2 = rel.getPermittedClass().getMetaClass();
         
@@ -246,15 +335,16 @@
         element(result, stack, el2, createPostfix("", el1));
         
         // более длинные цепочки идут первыми, при равной длине - по алфавиту
-        Collections.sort(result, new Comparator<String>(){
-            @Override public int compare(String o1, String o2)
+        Collections.sort(result, new Comparator<ExampleChain>(){
+            @Override public int compare(ExampleChain o1, ExampleChain o2)
             {
                 // The segment count tracks chain length; the closing div tag adds one extra "/" to
-                // every entry, which does not change the order.
-                int io1 = o1.split("/").length;
-                int io2 = o2.split("/").length;
+                // every entry, which does not change the order. The plain text is compared even
+                // when links are wanted, because link markup has slashes of its own.
+                int io1 = o1.text.split("/").length;
+                int io2 = o2.text.split("/").length;
                 int compare = Integer.compare(io2, io1);
-                return compare == 0 ? StringUtilities.compareTo(o1, o2) : compare;
+                return compare == 0 ? StringUtilities.compareTo(o1.text, o2.text) : compare;
             }
         });
 
